In ItemSelectedHorDialog, the favorites and skills modes show the same kind of header: a bold title, a grey min/max hint, the "选好了" button label and a selected/max counter. Today that header is written out in full for each mode, and the counter format appears once more in the item click handling. A change to the hint wording, a font size or the counter therefore has to be repeated by hand, and the modes can easily drift apart. Please remove this duplication. What users see in every mode must stay exactly as it is, including the counter after each tap.

The favorites branch and the skills branch of the `when` that prepares the header do almost identical work. Each builds a span on `dataBinding.tvItemTitle`, makes `tvItemNum` visible, sets `tvItemOkay` to "选好了" and writes the selected/max counter. When I compare the two blocks line by line, the only value that differs is the title string: "你的兴趣是？(多选)" for favorites and "选择技能" for skills. Colours, the font sizes 15 and 13, the `appendSpace(10)` gap, the hint text and the counter expression are all the same.

The counter has a third copy. After an item is toggled, the click handling writes `"${dataListSelected.size}/${countMax}"` into `tvItemNum` again, behind the check that `countMin` equals `countSkillMin` or `countFavoriteMin`. So the format that a user sees when the dialog opens and the format after the first tap come from different lines. If somebody changed only the header version, the label would switch format on the first tap, and the compiler would not complain.

I want one private function that takes the title and sets up the whole header for a mode with limits, and a second, smaller one that writes the counter. The header function calls the counter function, and the click handling calls the counter function directly. Each branch of the `when` then shrinks to its condition and one call with its title, which makes the real difference between the two modes easy to see.

The counter needs its own function because the click handling must refresh only that label. Calling the whole header function after every tap would give the same picture, but it would rebuild the title span and reassign the visibility and the button label for no reason. Keeping the two steps separate leaves the work done per tap as it is now.

I considered merging the favorites and skills branches into one branch with a combined condition and choosing the title inside it. I decided against that because the branches are tried in order, and the `countMin == countHope` branch sits between them. I don't know from this code that `countHope` differs from `countSkillMin`, and if they were equal, moving the skills check ahead of the hope check would change which header appears. Leaving the three conditions and their order alone avoids that question completely.

The hope mode stays out of the shared function. Its button label is "确定" rather than "选好了", and the click handling's comment says that only favorites and skills show the counter. Serving it from the same function would need a flag or a nullable title, plus conditions around the hint, the visibility and the label. That would replace simple repetition with branching, so I limit the function to the two modes that really share a header.

Take favorites with a minimum of 1 and a maximum of 5, and two items already selected. The present lines produce the title "你的兴趣是？(多选)", then the gap, then "(最少选择1个标签，最多选择5个标签)", and the counter reads "2/5". With the new lines, the favorites branch passes that same title, the function reads the same `countMin` and `countMax`, and the result is the same title, hint and "2/5". If the user then taps a third, unselected item, the click handling writes "3/5" both before and after the change, because the new function reads `dataListSelected.size` at the moment it is called.

That last point matters for correctness. Neither function may take a snapshot of the size or the limits, since the selection changes between calls and the counts are mutable. Callers do set the counts from outside: `InfoContentFragment` calls `setCountMinShow(countFavoriteMin)` on the shared `INSTANCE`. Both functions therefore read the fields directly, and the title is the only parameter. The call in the click handling also has to stay after the toggle and inside its existing condition, so that it counts the new selection and never touches the label in a mode without a counter.

Both functions are private, so nothing changes for code that uses the dialog. The setters, the listener interface and the `show` call used by `InfoContentNewSelfFragment` keep their signatures. No new import is needed either, because `SpanUtils`, `ContextCompat`, `App`, `R` and `View` are all used in the present header blocks already. The existing comment above the favorites condition, with its 2/5 example, remains true, so I leave it where it is.

A test for this should pin down the visible text rather than the structure. For favorites and for skills it should check the full title including the hint, the label "选好了", a visible counter and its initial value. It should then select and deselect an item and expect the counter to go up by one and back down. For the hope mode it is enough to check that the button still reads "确定", which shows that this mode hasn't been pulled into the shared header by accident.

@@ -208,20 +208,7 @@
                 // The favorites and skills modes show the min/max hint and a selected/max counter;
                 // for example, 2 chosen with a maximum of 5 reads 2/5.
                 countMin == countFavoriteMin && countMax == countFavoriteMax -> { //兴趣爱好
-                    SpanUtils.with(dataBinding.tvItemTitle)
-                        .append("你的兴趣是？(多选)")
-                        .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.black_333333))
-                        .setFontSize(15, true)
-                        .setBold()
-                        .appendSpace(10)
-                        .append("(最少选择${countMin}个标签，最多选择${countMax}个标签)")
-                        .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.gray_999999))
-                        .setFontSize(13, true)
-                        .create()
-
-                    dataBinding.tvItemNum.visibility = View.VISIBLE //是否显示最后的个数信息
-                    dataBinding.tvItemOkay.text = "选好了"
-                    dataBinding.tvItemNum.text = "${dataListSelected.size}/${countMax}"
+                    showHeaderWithLimits("你的兴趣是？(多选)")
                 }
                 countMin == countHope -> { //期望对象
                     SpanUtils.with(dataBinding.tvItemTitle)
@@ -236,20 +223,7 @@
                     dataBinding.tvItemOkay.text = "确定"
                 }
                 countMin == countSkillMin && countMax == countSkillMax -> { //个人技能
-                    SpanUtils.with(dataBinding.tvItemTitle)
-                        .append("选择技能")
-                        .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.black_333333))
-                        .setFontSize(15, true)
-                        .setBold()
-                        .appendSpace(10)
-                        .append("(最少选择${countMin}个标签，最多选择${countMax}个标签)")
-                        .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.gray_999999))
-                        .setFontSize(13, true)
-                        .create()
-
-                    dataBinding.tvItemNum.visibility = View.VISIBLE //是否显示最后的个数信息
-                    dataBinding.tvItemOkay.text = "选好了"
-                    dataBinding.tvItemNum.text = "${dataListSelected.size}/${countMax}"
+                    showHeaderWithLimits("选择技能")
                 }
             }
 
@@ -311,13 +285,41 @@
                         // Only the favorites and skills modes show the counter, so it is refreshed
                         // after each toggle only for them.
                         if (countMin == countSkillMin || countMin == countFavoriteMin) {
-                            dataBinding.tvItemNum.text = "${dataListSelected.size}/${countMax}"
+                            refreshSelectedCount()
                         }
                     }
                 }
                 .create()
             dataBinding.rcvView.adapter = adapter
         }
+    }
+
+    /**
+     * Header shared by the favorites and skills modes: the given title followed by the min/max
+     * hint, the confirm label and the visible counter.
+     */
+    private fun showHeaderWithLimits(title: String) {
+        SpanUtils.with(dataBinding.tvItemTitle)
+            .append(title)
+            .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.black_333333))
+            .setFontSize(15, true)
+            .setBold()
+            .appendSpace(10)
+            .append("(最少选择${countMin}个标签，最多选择${countMax}个标签)")
+            .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.gray_999999))
+            .setFontSize(13, true)
+            .create()
+
+        dataBinding.tvItemNum.visibility = View.VISIBLE //是否显示最后的个数信息
+        dataBinding.tvItemOkay.text = "选好了"
+        refreshSelectedCount()
+    }
+
+    /**
+     * Writes the selected/max counter from the current selection.
+     */
+    private fun refreshSelectedCount() {
+        dataBinding.tvItemNum.text = "${dataListSelected.size}/${countMax}"
     }
 
     /**
